The ad dialog closes from two controls, the close icon and the action text, but whoever shows it learns nothing about that. The only hook, `completeListener`, fires while the fragment is being created, before the user has seen anything. Callers that chain dialogs or record how the user responded have no reliable signal that the dialog was closed, or by which control. I'd like an optional way for callers to be told, exactly once per showing, that the user closed the dialog and whether it was the icon or the action text.

Today the fragment creates its view, makes the dialog non-cancelable, installs the no-op `CancelListener.INSTANCE` as the cancel listener, sets the title, starts the ad, and wires two click handlers. The handler on `icon` and the one on `actionText` each pass their `PatchProxy` check and then call `AdDialogFragment.this.dismiss()`. Nothing else happens on either path, so the two controls behave identically and nobody outside the fragment hears about them.

The one callback the class exposes is the public `completeListener` field, and it is invoked from `onCreate`, right after `super.onCreate`. That is the wrong moment for anything that depends on the user. It fires before the view exists, before the ad loads, and long before either button is tapped. A caller that wants "show the next dialog once this one is gone" or "record whether the user took the action" gets nothing usable from it. The dialog is shown through `AdDialogFragment.Companion.newInstance()`, which takes no arguments, so a caller has no place to hand in such a hook at creation time either.

I will not move or reinterpret `completeListener`. It is public and other code may set it and rely on it firing at creation, so changing when it fires would quietly break those users. I add a separate, optional close listener instead. It says exactly what it reports, the user closing the dialog, and carries which control was used.

The listener is a small nested interface, `CloseListener`, with one method, `onClose(int source)`, and two constants, `SOURCE_ICON = 0` and `SOURCE_ACTION = 1`. I considered a boolean parameter, but an int with named constants reads better at the call site and leaves room for another control later without changing the method signature. I also considered reusing `AdStateListener`, but its only known method is `onComplete()`, which cannot say which control closed the dialog, and overloading its meaning would confuse the creation-time call.

Callers attach the listener in one of two ways. The first is a public `closeListener` field, which mirrors how `completeListener` is exposed, plus a `setCloseListener` setter. The second is an overload `Companion.newInstance(CloseListener listener)`. The overload delegates to the existing `newInstance()` and then sets the listener, so a robust patch applied to the no-argument factory still takes effect. The existing `newInstance()` keeps its signature and body, so the two current call sites that assign its result to a `BaseDialogFragment` and a `BaseBindingDialogFragment` compile and behave exactly as before.

Both click handlers now call one method, `closeWith(int source)`, in place of calling `dismiss()` directly. `closeWith` first rejects any source other than the two constants with an `IllegalArgumentException`. The only callers are inside the class, so this is a guard against a future typo, not a runtime path. Next it checks a private `closeReported` flag and returns at once if the flag is already set. Otherwise it sets the flag, calls `dismiss()`, and finally hands the source to the listener if one is attached. The `PatchProxy` checks in the handlers stay where they are, so a hotfix that overrides either click still short-circuits before `closeWith` runs.

The order inside `closeWith` matters. Dismissing before notifying means a listener that immediately shows another dialog does so after this one has begun to go away, so the two do not stack. Setting the flag before dismissing means a re-entrant call, for instance a listener that somehow triggers another close, finds the flag already set and does nothing.

The "exactly once" guarantee matters because the user can tap quickly. Under the present lines, a double tap on the action text calls `dismiss()` twice, which is harmless for the dialog itself. A listener called from there, though, would fire twice and could launch two follow-up dialogs or count the action twice. With the flag, the second tap returns before both `dismiss()` and the listener. Tapping the icon and then the action text in quick succession likewise reports only the icon.

The flag has to be reset for each showing. I clear `closeReported` in `onViewCreated`, right after `super.onViewCreated`. A fresh view means the dialog is visible again, and a report for a previous showing must not suppress the next one. I reset it there rather than in `onCreate` because the buttons exist only once the view is created. I also reset it before `showAd()` and before the handlers are attached, so no click can arrive in between.

Take two concrete cases. First, a caller builds the dialog with `newInstance(listener)` and the user taps the close icon once. Today the dialog dismisses and the caller hears nothing. With the change it dismisses and the listener receives `onClose(0)`, that is `SOURCE_ICON`. Second, a caller uses plain `newInstance()` with no listener, and the user taps the action text twice. Today there are two `dismiss()` calls and nothing else. With the change the first tap sets the flag and dismisses, the second returns early, and since no listener is set, nothing is reported. The visible behaviour for such callers is the same as before.

Some edge cases remain. The back button and outside touches still cannot close the dialog, because `setCancelable(false)` stays as it is and `CancelListener` still does nothing, so the close listener is never invoked from a cancel. The listener field is not saved with instance state. If the activity is recreated while the dialog is open, the restored fragment has no close listener unless the caller sets it again, which is also true of `completeListener` today. I leave that as it is rather than trying to persist a callback object. `completeListener` still fires from `onCreate` exactly as before.

No new imports are needed. The interface, field, setter and helper use only types and calls already in the class. The new methods skip the `PatchProxy` preamble because they are thin conveniences, and inventing new patch ids for them could collide with ids the patching setup already assigns.

A test should pin down the following. A tap on `icon` reports `SOURCE_ICON` and one on `actionText` reports `SOURCE_ACTION`. A second tap after the first reports nothing and does not dismiss again. After the view is created again, a close is reported anew. `newInstance(listener)` returns a fragment whose `closeListener` is that listener. `closeWith` with any value other than 0 or 1 throws. A fragment with no close listener still dismisses on either tap without error.

@@ -24,6 +24,13 @@
 
     public AdStateListener completeListener;
 
+    /**
+     * Optional listener told which control the user used to close the dialog.
+     */
+    public CloseListener closeListener;
+
+    private boolean closeReported;
+
     public static final class Companion {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,6 +48,15 @@
             }
             return new AdDialogFragment();
         }
+
+        /**
+         * Creates the dialog with a listener that is told how the user closed it.
+         */
+        public final AdDialogFragment newInstance(CloseListener listener) {
+            AdDialogFragment fragment = newInstance();
+            fragment.setCloseListener(listener);
+            return fragment;
+        }
     }
 
     @Override
@@ -67,6 +83,7 @@
         }
         Preconditions.checkNotNullParam(view, ByteArrayDecoder.decode(new byte[0], new byte[0]));
         super.onViewCreated(view, savedInstanceState);
+        this.closeReported = false;
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             dialog.setCancelable(false);
@@ -87,7 +104,7 @@
                 if (PatchProxy.proxy(new Object[]{it}, this, changeQuickRedirect, false, 4238, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                AdDialogFragment.this.dismiss();
+                AdDialogFragment.this.closeWith(CloseListener.SOURCE_ICON);
             }
         });
         ((WalkCardSimpleBinding) this.getBinding()).actionText.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +115,32 @@
                 if (PatchProxy.proxy(new Object[]{it}, this, changeQuickRedirect, false, 4239, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                AdDialogFragment.this.dismiss();
+                AdDialogFragment.this.closeWith(CloseListener.SOURCE_ACTION);
             }
         });
+    }
+
+    public final void setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Dismisses the dialog and reports the closing control to the close listener,
+     * at most once per showing of the dialog.
+     */
+    public final void closeWith(int source) {
+        if (source != CloseListener.SOURCE_ICON && source != CloseListener.SOURCE_ACTION) {
+            throw new IllegalArgumentException("Unknown close source: " + source);
+        }
+        if (this.closeReported) {
+            return;
+        }
+        this.closeReported = true;
+        this.dismiss();
+        CloseListener listener = this.closeListener;
+        if (listener != null) {
+            listener.onClose(source);
+        }
     }
 
     public final void showAd() {
@@ -188,6 +228,16 @@
         }
     }
 
+    /**
+     * Receives the control the user used to close the dialog.
+     */
+    public interface CloseListener {
+        int SOURCE_ICON = 0;
+        int SOURCE_ACTION = 1;
+
+        void onClose(int source);
+    }
+
     public static final class CancelListener implements DialogInterface.OnCancelListener {
 
         public static final AdDialogFragment.CancelListener INSTANCE = new AdDialogFragment.CancelListener();
